The Window menu only offers Open Perspective, Show View, Reset Perspective and Preferences. Users cannot open a second window or a second editor on the same input, customize, save or close perspectives, or switch between the windows they have open. None of the workbench's navigation commands (next/previous editor or view, maximize, minimize, switch editor, and so on) are available, not even from the keyboard. The Window menu should offer the usual window, perspective and navigation actions, keep its existing entries and contribution group, and list the open windows.

Today every action a window offers, apart from updateAction and configureInstallationAction, is created in makeActions through make, which calls factory.create(window) and then register. The Window menu only receives resetPerspectiveAction and preferencesAction, plus two submenus that hold the perspectives and views shortlists. So the Window menu reads: Open Perspective, Show View, a separator, Reset Perspective, the MB_ADDITIONS group, a separator, Preferences. That is the whole set of window-level features the application exposes.

The gap is wider than a few missing menu entries. register does two things: it adds the action to the list the advisor disposes, and it hands the action to the configurer as a global action, which is what activates the action's key binding. An ActionFactory action that is never created and registered has no handler behind its command. So a key bound to the next-editor or maximize command probably does nothing in this application today, because nothing handles it. Adding the navigation actions to the menu is therefore only half of what matters. Registering them through make is what makes the keyboard work, even while the submenu is closed.

The fix follows the file's own pattern. Each new action gets its own IWorkbenchAction field, is created with make in makeActions, and is then placed by the fill code. I keep one field per action rather than a list or a map. The fields are how fillMenuBar refers to actions, and the comment at the top of the file states that the fill methods only place instances that makeActions already built. A list would hide which action lands where.

The window and perspective actions come from the factory: OPEN_NEW_WINDOW, NEW_EDITOR, EDIT_ACTION_SETS for customizing the perspective, SAVE_PERSPECTIVE, CLOSE_PERSPECTIVE and CLOSE_ALL_PERSPECTIVES. RESET_PERSPECTIVE and PREFERENCES stay as they are. I declare the new fields around resetPerspectiveAction and preferencesAction so the Window group of fields stays together. I create them in the same order in makeActions, right after the Edit actions and before the update and about entries, so nothing that already exists moves.

The navigation group is larger: SHOW_PART_PANE_MENU, SHOW_VIEW_MENU, MAXIMIZE, MINIMIZE, ACTIVATE_EDITOR, NEXT_EDITOR, PREVIOUS_EDITOR, SHOW_EDITOR, SHOW_OPEN_EDITORS, NEXT_PART, PREVIOUS_PART, NEXT_PERSPECTIVE and PREVIOUS_PERSPECTIVE. These are thirteen actions that users mostly reach by key, so they go into a Navigation submenu rather than flat into the Window menu. I give them a separate block of fields with a short comment saying why they are registered even though they sit in a submenu.

With this many entries, building the Window menu inline in fillMenuBar would make that method mostly Window menu. So the Window menu moves into a private helper that returns the finished MenuManager, and the Navigation submenu gets a helper of its own. fillMenuBar keeps building File, Edit and Help inline and simply calls the helper for Window. Its final section still adds the menus in the same order: File, Edit, the MB_ADDITIONS group for contributed top-level menus, Window, Help. The Window menu keeps its id ZenlevikActionConstants.M_WINDOW, so anything contributing into it by that id still finds it.

The perspective and view submenus move into the helper unchanged. They keep the labels "&Open Perspective" and "Show &View" and the plain ids "openPerspective" and "showView". The Navigation submenu also uses a plain string id, "navigation", so the comment that spoke of "these two submenus" taking plain ids now reads "these submenus". I keep the MB_ADDITIONS group marker in the Window menu, followed by the separator and Preferences, so contributions that other plug-ins place there still land before Preferences.

The new layout of the Window menu is as follows. New Window and New Editor come first, then a separator. Next come Open Perspective and Show View, then a separator. Then come Customize Perspective, Save Perspective As, Reset Perspective, Close Perspective and Close All Perspectives, followed by a separator and the Navigation submenu. After that come the MB_ADDITIONS group, a separator and Preferences. Last come a separator and the open-windows list from ContributionItemFactory.OPEN_WINDOWS. That list only becomes useful once New Window exists, which is why it belongs to the same change.

Inside Navigation, separators split the entries into groups: the part's system and view menus; maximize and minimize; the editor actions (activate, next, previous, switch, quick switch); next and previous view; next and previous perspective. The labels and images come from the factory, as they do for every make-created action here, so the only text I write is the submenu label "Navi&gation".

Take one example input: a user presses the key bound to the next-editor command with two editors open. Under the present lines, no NEXT_EDITOR action is created or registered, so the command probably has no handler and nothing happens. Under the new lines, nextEditorAction is created by make and passed to register, so the binding reaches it and focus moves to the other editor. The same action also appears under Window > Navigation.

A second example: the user opens the Window menu in a single window. Today they see six entries, counting the two separators. Afterwards they see the fuller menu described above, and the open-windows item lists the one window. After choosing New Window, the new window gets its own ApplicationActionBarAdvisor. The workbench window advisor builds one per configurer, so it runs makeActions against its own window. Each window's actions are therefore bound to their window and disposed with it.

A few edge cases. The helpers read the window field for the shortlist and open-windows items, just as fillMenuBar did, so they also rely on makeActions having run first. The field comment on window and the comments at the top of the file get updated to mention this and the Window menu's new contents. NEW_EDITOR and CLOSE_PERSPECTIVE are factory actions that enable and disable themselves with the active part and perspective, so I add no enablement logic. A trailing separator before the open-windows item is harmless. The File, Edit and Help menus and the cool bar are not touched.

A test should pin down the following. The Window menu still has the id M_WINDOW and still sits between the MB_ADDITIONS group and Help on the menu bar. It contains the openPerspective, showView and navigation submenus and an MB_ADDITIONS marker before Preferences. Each navigation action is registered, so a lookup of its id through the action bar configurer finds it. A smoke test that builds two windows and checks that each one's advisor holds distinct action instances would also catch any accidental sharing.

@@ -2,7 +2,9 @@
  * Builds the window's actions and lays them out. makeActions creates every action once and
  * registers it with the advisor; fillMenuBar and fillCoolBar then only place those instances, so
  * they depend on makeActions having run first. The menu bar holds File, Edit, a group for
- * contributed menus, Window and Help. The cool bar holds one tool bar with New, Save and Save All.
+ * contributed menus, Window and Help. The Window menu, built by its own helpers, carries window,
+ * perspective and navigation actions as well as the view and perspective shortlists. The cool bar
+ * holds one tool bar with New, Save and Save All.
  */
 package org.zenlevik.visualperspectives;
 
@@ -24,12 +26,14 @@
 
 /**
  * The menu bar and tool bar of a window: File, Edit, Window and Help under the ids of
- * {@link ZenlevikActionConstants}, with the standard workbench actions and the update entries.
+ * {@link ZenlevikActionConstants}, with the standard workbench actions, the perspective and
+ * navigation actions of the Window menu and the update entries.
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor
 {
 	/**
-	 * Set in makeActions; make and the shortlist items in fillMenuBar read it.
+	 * Set in makeActions; make and the contribution items built by fillMenuBar and the Window menu
+	 * helpers read it.
 	 */
 	private IWorkbenchWindow window;
 
@@ -57,8 +61,32 @@
 	private IWorkbenchAction selectAllAction;
 	private IWorkbenchAction findAction;
 
+	private IWorkbenchAction openNewWindowAction;
+	private IWorkbenchAction newEditorAction;
+	private IWorkbenchAction editActionSetsAction;
+	private IWorkbenchAction savePerspectiveAction;
 	private IWorkbenchAction resetPerspectiveAction;
+	private IWorkbenchAction closePerspectiveAction;
+	private IWorkbenchAction closeAllPerspectivesAction;
 	private IWorkbenchAction preferencesAction;
+
+	/**
+	 * The Window > Navigation actions. Registering them through make also activates their key
+	 * bindings, so they work from the keyboard even while the submenu is closed.
+	 */
+	private IWorkbenchAction showPartPaneMenuAction;
+	private IWorkbenchAction showViewMenuAction;
+	private IWorkbenchAction maximizePartAction;
+	private IWorkbenchAction minimizePartAction;
+	private IWorkbenchAction activateEditorAction;
+	private IWorkbenchAction nextEditorAction;
+	private IWorkbenchAction previousEditorAction;
+	private IWorkbenchAction showEditorAction;
+	private IWorkbenchAction showOpenEditorsAction;
+	private IWorkbenchAction nextPartAction;
+	private IWorkbenchAction previousPartAction;
+	private IWorkbenchAction nextPerspectiveAction;
+	private IWorkbenchAction previousPerspectiveAction;
 
 	/**
 	 * These two are built directly with their labels and window and registered by hand rather than
@@ -98,8 +126,28 @@
 		selectAllAction = make(ActionFactory.SELECT_ALL);
 		findAction = make(ActionFactory.FIND);
 
+		openNewWindowAction = make(ActionFactory.OPEN_NEW_WINDOW);
+		newEditorAction = make(ActionFactory.NEW_EDITOR);
+		editActionSetsAction = make(ActionFactory.EDIT_ACTION_SETS);
+		savePerspectiveAction = make(ActionFactory.SAVE_PERSPECTIVE);
 		resetPerspectiveAction = make(ActionFactory.RESET_PERSPECTIVE);
+		closePerspectiveAction = make(ActionFactory.CLOSE_PERSPECTIVE);
+		closeAllPerspectivesAction = make(ActionFactory.CLOSE_ALL_PERSPECTIVES);
 		preferencesAction = make(ActionFactory.PREFERENCES);
+
+		showPartPaneMenuAction = make(ActionFactory.SHOW_PART_PANE_MENU);
+		showViewMenuAction = make(ActionFactory.SHOW_VIEW_MENU);
+		maximizePartAction = make(ActionFactory.MAXIMIZE);
+		minimizePartAction = make(ActionFactory.MINIMIZE);
+		activateEditorAction = make(ActionFactory.ACTIVATE_EDITOR);
+		nextEditorAction = make(ActionFactory.NEXT_EDITOR);
+		previousEditorAction = make(ActionFactory.PREVIOUS_EDITOR);
+		showEditorAction = make(ActionFactory.SHOW_EDITOR);
+		showOpenEditorsAction = make(ActionFactory.SHOW_OPEN_EDITORS);
+		nextPartAction = make(ActionFactory.NEXT_PART);
+		previousPartAction = make(ActionFactory.PREVIOUS_PART);
+		nextPerspectiveAction = make(ActionFactory.NEXT_PERSPECTIVE);
+		previousPerspectiveAction = make(ActionFactory.PREVIOUS_PERSPECTIVE);
 
 		updateAction = new UpdateAction("Search for &Updates...", window);
 		register(updateAction);
@@ -158,8 +206,36 @@
 		editMenu.add(findAction);
 		editMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 
+		MenuManager windowMenu = createWindowMenu();
+
+		MenuManager helpMenu = new MenuManager("&Help", ZenlevikActionConstants.M_HELP);
+		helpMenu.add(updateAction);
+		helpMenu.add(configureInstallationAction);
+		helpMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		helpMenu.add(new Separator());
+		helpMenu.add(aboutAction);
+
+		menuBar.add(fileMenu);
+		menuBar.add(editMenu);
+		// Top-level menus contributed by other plug-ins land in this group, between Edit and
+		// Window.
+		menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		menuBar.add(windowMenu);
+		menuBar.add(helpMenu);
+	}
+
+	/**
+	 * Builds the Window menu: window and editor creation, the perspective and view shortlists,
+	 * perspective management, the Navigation submenu, the contribution group, Preferences and
+	 * finally the list of open windows.
+	 */
+	private MenuManager createWindowMenu()
+	{
 		MenuManager windowMenu = new MenuManager("&Window", ZenlevikActionConstants.M_WINDOW);
-		// These two submenus take plain string ids rather than constants of
+		windowMenu.add(openNewWindowAction);
+		windowMenu.add(newEditorAction);
+		windowMenu.add(new Separator());
+		// These submenus take plain string ids rather than constants of
 		// ZenlevikActionConstants.
 		MenuManager perspectiveMenu = new MenuManager("&Open Perspective", "openPerspective");
 		perspectiveMenu.add(ContributionItemFactory.PERSPECTIVES_SHORTLIST.create(window));
@@ -168,25 +244,45 @@
 		viewMenu.add(ContributionItemFactory.VIEWS_SHORTLIST.create(window));
 		windowMenu.add(viewMenu);
 		windowMenu.add(new Separator());
+		windowMenu.add(editActionSetsAction);
+		windowMenu.add(savePerspectiveAction);
 		windowMenu.add(resetPerspectiveAction);
+		windowMenu.add(closePerspectiveAction);
+		windowMenu.add(closeAllPerspectivesAction);
+		windowMenu.add(new Separator());
+		windowMenu.add(createNavigationMenu());
 		windowMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		windowMenu.add(new Separator());
 		windowMenu.add(preferencesAction);
-
-		MenuManager helpMenu = new MenuManager("&Help", ZenlevikActionConstants.M_HELP);
-		helpMenu.add(updateAction);
-		helpMenu.add(configureInstallationAction);
-		helpMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
-		helpMenu.add(new Separator());
-		helpMenu.add(aboutAction);
-
-		menuBar.add(fileMenu);
-		menuBar.add(editMenu);
-		// Top-level menus contributed by other plug-ins land in this group, between Edit and
-		// Window.
-		menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
-		menuBar.add(windowMenu);
-		menuBar.add(helpMenu);
+		windowMenu.add(new Separator());
+		windowMenu.add(ContributionItemFactory.OPEN_WINDOWS.create(window));
+		return windowMenu;
+	}
+
+	/**
+	 * Builds the Navigation submenu of Window from the navigation actions made in makeActions.
+	 */
+	private MenuManager createNavigationMenu()
+	{
+		MenuManager navigationMenu = new MenuManager("Navi&gation", "navigation");
+		navigationMenu.add(showPartPaneMenuAction);
+		navigationMenu.add(showViewMenuAction);
+		navigationMenu.add(new Separator());
+		navigationMenu.add(maximizePartAction);
+		navigationMenu.add(minimizePartAction);
+		navigationMenu.add(new Separator());
+		navigationMenu.add(activateEditorAction);
+		navigationMenu.add(nextEditorAction);
+		navigationMenu.add(previousEditorAction);
+		navigationMenu.add(showEditorAction);
+		navigationMenu.add(showOpenEditorsAction);
+		navigationMenu.add(new Separator());
+		navigationMenu.add(nextPartAction);
+		navigationMenu.add(previousPartAction);
+		navigationMenu.add(new Separator());
+		navigationMenu.add(nextPerspectiveAction);
+		navigationMenu.add(previousPerspectiveAction);
+		return navigationMenu;
 	}
 
 	protected void fillCoolBar(ICoolBarManager coolBar)
